The receipt screen runs two background jobs, one that loads the bill and one that re-sends the voucher. Each one is written out as a full anonymous Task that repeats the same plumbing: no timeout, show a loading dialog before the work, dismiss it afterwards, and no creation date. Only the actual work differs, but it is buried in that repeated code, and the two copies have already drifted in how they guard the dialog. Both jobs should share one definition of that lifecycle, so that each reads as just its own work and any future change to the lifecycle happens in one place.

The activity starts background work in two places. `query` builds a `LoadingDialog` with the text "查询票据信息中..." and hands `execute` an anonymous `Task`. `send` builds a dialog through `UiTools.createLoadingDialog` with "正在发送..." and hands `execute` a second anonymous `Task`. Each anonymous class implements the same five methods. `getTimeout` returns 0. `prepare` shows the captured dialog. `run` does the real work. `destroy` dismisses the dialog if it is still showing. `getCreateTaskDate` returns null.

Three of those five methods are identical between the two tasks except for the dialog variable name, and `destroy` differs only in its null guard. The only real difference is `run`. In `query` it calls `queryBillInfo`, stores `billInfo` and posts `QUERY_BILLINFO_SUCCESSFUL`. In `send` it resolves the trans type from the bill, calls `sendVouchers` and posts `SEND_SUCCESSFUL` on success. Someone reading either method has to scroll past about twenty lines of lifecycle boilerplate to find the part that matters.

The two copies have also already diverged. The `destroy` in `query` checks `loaddingDialog!=null&&loaddingDialog.isShowing()`, while the one in `send` checks only `dialog.isShowing()`. Neither dialog can actually be null at that point, because both are assigned just before `execute` and `prepare` has already called `show()` on them. So the difference has no effect today. It still shows how copied lifecycle code drifts, and a future change, such as a non-zero timeout for the voucher call or a different dismissal rule, would have to be made twice.

My plan is a private factory method that takes the dialog and a `Runnable` for the work, and returns a `Task`. That `Task` keeps exactly today's lifecycle: timeout 0, `dialog.show()` in `prepare`, `body.run()` in `run`, conditional dismissal in `destroy`, and a null creation date. `query` and `send` then call `execute(dialogTask(dialog, new Runnable(){ ... }))` and keep their existing `run` bodies word for word.

The code suggests an alternative: an abstract inner class that implements or extends `Task` and leaves `run` abstract. The catch is that I would have to commit to whether `Task` is an interface or an abstract class. The anonymous `new Task(){...}` syntax works for both, but `implements` and `extends` do not. The factory method returns an anonymous `Task` built exactly as today, so it compiles either way, and it uses only `java.lang.Runnable`, which needs no import. Both existing `run` bodies catch `CommonException` themselves and throw nothing checked, so they fit `Runnable.run` without changes.

For `destroy` I keep the stricter of the two guards, the null check plus `isShowing()`. For `query` this is exactly the current behaviour. For `send` it adds a null check that can never fire, because the dialog was just created and shown. So the visible behaviour of both paths stays the same.

Take the first call from `onCreate`. Today the `query` Task shows "查询票据信息中...". `run` fetches the bill, sets `billInfo` and posts message 17. Then `destroy` dismisses the dialog. With the shared factory the same dialog object goes in as the `dialog` argument, `prepare` shows it, `body.run()` executes the identical query code, and `destroy` dismisses it under the same condition. The same applies when `send` runs with a phone number and a null address. "正在发送..." is shown, `sendVouchers` is called with `(accessToken, transType, null, phone, transRefNo)`, message 16 is posted if `resp.isSuccess()`, and the dialog is dismissed afterwards. Nothing a user sees changes.

Some details need care. Inside the `send` body, the local `TransType transType` shadows the field, just as it did inside the anonymous `Task`. Moving the body into an anonymous `Runnable` keeps that scoping, and the shadowing is intentional, because the comment there says the voucher request uses the bill's trans type rather than the extra. The captured `phoneNumber` and `address` are already final parameters. The `query` body reads `user`, `transType`, `transDetails` and `mHandler`, all fields of the enclosing activity, and the anonymous `Runnable` is an inner class of the activity, so all of them stay in reach.

The closing punctuation changes shape. Today `query` ends in `}});` and `send` ends in a separate `});`. With the wrapper, both end in `}));`, which closes the `Runnable`, the `dialogTask` call and the `execute` call. I will keep the existing blank and whitespace lines around the `run` methods as they are.

The javadoc on `query` says the loading dialog shown in `prepare` is dismissed in `destroy`. That stays true, because the shared Task still does exactly that, so the comment needs no correction. The comment on the `send`/`query` failure path, where `billInfo` stays null, also still holds, because that code is untouched. I will give the new factory a short javadoc saying it is used by both jobs and describing the dialog lifecycle it owns. I will place it just before `query`, so a reader meets it before its first use.

Nothing outside the class depends on these private methods. `TransDetailCertificateActivity` only starts this activity by intent, and the history test only waits for it to appear. The public surface, meaning `onClick` and the extras read in `getExtra`, is unchanged, and so are the message codes and the request parameters sent to `TransService`.

A test should pin down the lifecycle that now lives in one place. Opening the receipt screen from the history flow should show the loading dialog and then dismiss it once the bill arrives, with the table filled in. Pressing resend with a valid phone number should show the sending dialog, dismiss it afterwards and show "发送成功!" when the service reports success. It is also worth checking that a query failure still leaves the dialog dismissed, since `destroy` is the only place that hides it and it now runs through the shared Task.

@@ -218,24 +218,49 @@
 	}
 	
 	/**
+	 * Builds the Task used by both query and send: the dialog is shown in prepare, the body is
+	 * executed in run, and the dialog is dismissed in destroy if it is still showing.
+	 */
+	private Task dialogTask(final Dialog dialog, final Runnable body) {
+		return new Task(){
+
+			@Override
+			public int getTimeout() {
+				return 0;
+			}
+
+			@Override
+			public void prepare() {
+				dialog.show();
+			}
+
+			@Override
+			public void run() {
+				body.run();
+			}
+
+			@Override
+			public void destroy() {
+				if(dialog!=null&&dialog.isShowing()){
+					dialog.dismiss();
+				}
+			}
+
+			@Override
+			public Date getCreateTaskDate() {
+				return null;
+			}
+		};
+	}
+
+	/**
 	 * Fetches the bill on a background Task. The loading dialog shown in prepare is dismissed in
 	 * destroy. On success billInfo is set before the message is posted, so the handler always sees
 	 * it.
 	 */
 	private void query(){
 		final Dialog loaddingDialog = LoadingDialog.create(ElecBillActivity.this, "查询票据信息中...");
-		execute(new Task(){
-
-			@Override
-			public int getTimeout() {
-				return 0;
-			}
-
-			@Override
-			public void prepare() {
-				loaddingDialog.show();
-				
-			}
+		execute(dialogTask(loaddingDialog, new Runnable(){
 
 			@Override
 			public void run() {
@@ -254,17 +279,7 @@
 				
 			}
 			
-			@Override
-			public void destroy() {
-				if(loaddingDialog!=null&&loaddingDialog.isShowing()){
-					loaddingDialog.dismiss();
-				}
-			}
-
-			@Override
-			public Date getCreateTaskDate() {
-				return null;
-			}});
+		}));
 	}
 
 	/**
@@ -324,18 +339,7 @@
 			return;
 		}
 		final Dialog  dialog = UiTools.createLoadingDialog(ElecBillActivity.this, "正在发送...");
-		execute(new Task(){
-
-			@Override
-			public int getTimeout() {
-				return 0;
-			}
-
-			@Override
-			public void prepare() {
-				dialog.show();
-				
-			}
+		execute(dialogTask(dialog, new Runnable(){
 
 			@Override
 			public void run() {
@@ -356,19 +360,7 @@
 				
 			}
 
-			@Override
-			public void destroy() {
-				if(dialog.isShowing()){
-					dialog.dismiss();
-				}
-			}
-
-			@Override
-			public Date getCreateTaskDate() {
-				return null;
-			}
-			
-		});
+		}));
 	}
 	
 	/**
